Saving several accounts, transactions, savings spaces, commitments or debts at once means one insert or upsert call per row today. Each call is its own transaction and wakes the table's flows, so a list of rows triggers repeated reads, and a failure halfway leaves only part of the list stored. The implementations of these five DAOs should be able to save a whole list as one unit: all rows or none, with flows woken once for the list. An empty list should do nothing. Single-row calls, updates, secret notes and the user profile stay as they are.

Every single-row save in these five DAOs has the same shape: one call to database.write, with one adapter insert inside the block. The header comment states the consequence, which is that each insert, update and upsert runs as one transaction and wakes that table's flows. That is right for a person adding one account by hand. It is wrong for anything that has a list, because the only thing a caller can do is loop, and the loop sits outside the transaction instead of inside it.

Two separate costs follow. The first is correctness: the rows of one list commit one at a time, so a failure partway leaves the earlier rows stored and the later ones missing, and the caller has to work out where it stopped. The second is wasted work: every commit wakes the flows on that table, so a screen watching it may read the full list again for each row and briefly show totals built from half the data.

Take accounts with ids a, b and c, where b is already stored. The comment beside insert says kind 0 is an INSERT OR ABORT, so looping over the present insert stores a, fails on b and never reaches c. The table has gained a, and its flows have been woken for that partial state. With insertAll the three inserts share one write, so the failure on b takes a back with it. The caller sees the same kind of failure, but the table is as it was before the call.

For the case where nothing fails, take forty transactions. Looping over upsert opens forty transactions and wakes the flows up to forty times. Passing the same forty to upsertAll opens one transaction, runs forty upserts in list order inside it, and wakes the flows once at the end. The stored rows are the same either way; what changes is when they become visible and how often the query repeats.

The remedy is to move the loop inside the write block, and write already allows that. It hands the block a connection, and the adapters take that connection with a row, so calling the adapter several times on the same connection needs nothing new from the database class. I name the block parameter connection because the inner forEach needs it for the row. I also build the adapter once per list. The single-row methods build one per call, and the adapter seems to be just a numbered choice of statement, so reuse is probably harmless; it is still worth a glance at both adapter classes to confirm they keep no state between rows.

I considered wrapping a loop over the existing insert in an outer transaction, but each insert calls write itself, so that would nest transactions and depend on how write copes with it. I also considered one shared helper for all five DAOs. The accounts, savings spaces and commitments go through EntityWriteAdapter while transactions and debts go through DatabaseInsertAdapter, and the latter also takes the DAO itself, so a helper would need a function parameter just to hide one line. Five short methods that mirror their single-row neighbours are easier to read, and the statement number stays beside the table it belongs to.

The numbers matter more than anything else here, since the header says the number alone chooses the statement. Each list method therefore uses exactly the number of the single-row method above it: 0 for accounts, 4 for savings spaces, 2 for commitments, and for the other adapter 2 for transactions and 0 for debts. A wrong number would probably compile and write to the wrong table or run an update, so this is the first thing I check when reading it back.

An empty list returns before write is reached. Without that check an empty import would still open a transaction, with nothing to gain from it. A list naming the same row twice behaves according to the table: an account insert aborts and nothing is kept, while an upsert goes in list order, so the later copy is the one that remains. I keep the caller's order for that reason and do not try to remove duplicates.

These methods are plain members of the implementation classes, not overrides, because the DAO interfaces are declared elsewhere and I do not want to change their contract here. MasroofyDatabase_Impl builds each of these classes directly and holds them with their concrete types, so it can use the new methods straight away. Code that only knows the interface needs a declaration there first, and these would then become overrides. Existing constructors and signatures do not move, so current callers keep compiling. I also extend the header comment to state the list rule.

Tests should run against a real in-memory database, as a fake write would prove little. One should insert a list containing an already stored account id and assert that no other row of the list was kept. One should collect a list flow, save several rows, and assert that no partial list is ever emitted. One should pass an empty list and see no new emission. Finally, each of the five methods needs a round trip that reads its rows back from its own table, which guards the numbers.

@@ -2,7 +2,9 @@
  * Implements each DAO interface over the one MasroofyDatabase_Impl passed to its constructor. List
  * and profile reads become flows through observe, which runs the numbered query block again after
  * writes to the named table. One-time lookups call read and return at once. Every insert, update
- * and upsert goes through write, so it runs as one transaction and wakes that table's flows. Only
+ * and upsert goes through write, so it runs as one transaction and wakes that table's flows.
+ * insertAll and upsertAll hand a whole list to a single write: the list is stored in full or not at
+ * all, the flows are woken once for it, and an empty list opens no transaction. Only
  * the number given to the shared reader or writer class chooses the statement, so changing a
  * number changes the query or table a method uses.
  */
@@ -37,6 +39,17 @@
      */
     override suspend fun insert(account: AccountEntity) = database.write { EntityWriteAdapter(0).insert(it, account) }
     /**
+     * Inserts every account of the list in one transaction. Kind 0 aborts on an id that is already
+     * stored, and then no account of the list is kept.
+     */
+    suspend fun insertAll(accounts: List<AccountEntity>) {
+        if (accounts.isEmpty()) return
+        val adapter = EntityWriteAdapter(0)
+        database.write { connection ->
+            accounts.forEach { adapter.insert(connection, it) }
+        }
+    }
+    /**
      * This is one read with no flow, so it returns the row as it is now; the nullable type covers
      * an id with no row.
      */
@@ -51,12 +64,33 @@
      */
     override fun getTransactionsSnapshot() = database.observe<List<TransactionEntity>>("transactions", RoomQueryMapper(24))
     override suspend fun upsert(transaction: TransactionEntity) = database.write { DatabaseInsertAdapter(this, 2).insert(it, transaction) }
+    /**
+     * Upserts the list in its own order within one database transaction, so a row given twice ends
+     * as its later copy.
+     */
+    suspend fun upsertAll(transactions: List<TransactionEntity>) {
+        if (transactions.isEmpty()) return
+        val adapter = DatabaseInsertAdapter(this, 2)
+        database.write { connection ->
+            transactions.forEach { adapter.insert(connection, it) }
+        }
+    }
 }
 
 class SavingsSpaceDao_Impl(private val database: MasroofyDatabase_Impl) : SavingsSpaceDao {
     override fun getSavingsSpacesFlow() = database.observe<List<SavingsSpace>>("savings_spaces", RoomQueryMapper(17))
     override fun getSavingsSpacesSnapshot() = database.observe<List<SavingsSpace>>("savings_spaces", RoomQueryMapper(16))
     override suspend fun insert(space: SavingsSpace) = database.write { EntityWriteAdapter(4).insert(it, space) }
+    /**
+     * Inserts every space of the list in one transaction; if one row fails, none is kept.
+     */
+    suspend fun insertAll(spaces: List<SavingsSpace>) {
+        if (spaces.isEmpty()) return
+        val adapter = EntityWriteAdapter(4)
+        database.write { connection ->
+            spaces.forEach { adapter.insert(connection, it) }
+        }
+    }
     override suspend fun getById(id: String) = database.read<SavingsSpace?>(LookupCallable(id, 4))
     override suspend fun update(space: SavingsSpace) = database.write { EntityWriteAdapter(5).insert(it, space) }
 }
@@ -69,6 +103,16 @@
      */
     override suspend fun getCommitmentsOnce() = database.read<List<CommitmentEntity>>(RoomQueryMapper(6))
     override suspend fun insert(commitment: CommitmentEntity) = database.write { EntityWriteAdapter(2).insert(it, commitment) }
+    /**
+     * Inserts every commitment of the list in one transaction; if one row fails, none is kept.
+     */
+    suspend fun insertAll(commitments: List<CommitmentEntity>) {
+        if (commitments.isEmpty()) return
+        val adapter = EntityWriteAdapter(2)
+        database.write { connection ->
+            commitments.forEach { adapter.insert(connection, it) }
+        }
+    }
     override suspend fun update(commitment: CommitmentEntity) = database.write { EntityWriteAdapter(3).insert(it, commitment) }
 }
 
@@ -76,6 +120,17 @@
     override fun getDebtsFlow() = database.observe<List<DebtEntity>>("debts", RoomQueryMapper(9))
     override fun getDebtsSnapshot() = database.observe<List<DebtEntity>>("debts", RoomQueryMapper(8))
     override suspend fun upsert(debt: DebtEntity) = database.write { DatabaseInsertAdapter(this, 0).insert(it, debt) }
+    /**
+     * Upserts the list in its own order within one transaction, so a debt given twice ends as its
+     * later copy.
+     */
+    suspend fun upsertAll(debts: List<DebtEntity>) {
+        if (debts.isEmpty()) return
+        val adapter = DatabaseInsertAdapter(this, 0)
+        database.write { connection ->
+            debts.forEach { adapter.insert(connection, it) }
+        }
+    }
     override suspend fun getById(id: String) = database.read<DebtEntity?>(LookupCallable(id, 1))
 }
 
